The reward list goes wrong once it has more than one page. An ad whose position lies beyond the first page never appears, and first-page ads can push each other off their positions. If the list reloads, or the same page is requested twice, a late reply can replace the wrong rows or skip a page. A page containing only unsupported items ends the paging early, and a cancelled load shows as an error. Every ad should land at its position once the list is long enough, late replies for later pages should be ignored, a first-page reply should always restart the list, only an empty page should end it, and cancellation should stay silent.

loadData2 fetches one reward-front page, merges it into vm.cache, adds a trailing Loader and publishes the result. The merge decides what to do by reading vm.currentPageNumber, and it reads it again after the request has returned. Most of the faults in the paging come from that second read, because getRewardFront is presumably a suspending network call and the number can move while it runs.

The most visible gap is in the ads. They are inserted only inside the branch where vm.currentPageNumber is 0, and only if builder.size > position. An ad that fails this check on page 0 gets no second chance, since the branch for later pages appends items and never looks at vm.cacheAssets.

Suppose page 0 brings 10 items and the ads sit at positions 3 and 12. Today the first ad goes to index 3, the list has 11 rows, and 11 > 12 is false, so the second ad is skipped. Page 1 with 10 new items gives 21 rows plus the Loader, still without that ad. With the ad step running on every page, 21 > 12 holds, the ad goes to index 12, and the list has 22 rows plus the Loader.

Running that step on every page is safe against duplicates, because the existing check on c.id == ad.id already refuses an ad that is in the list. The rows carried over from vm.cache include the ads placed earlier, and only the Loader is filtered out. So the check stays as it is, and so does the strict comparison: an ad whose position equals the number of rows still waits.

The order in which ads are inserted matters more once several pages are involved. Today they go in as cacheAssets lists them. With positions 5 and then 2 on a list of 10 items, the first ad lands at index 5 and the second insert shifts it to 6. Sorting by getPosition(false) places 2 first and then 5, and both end up where they belong.

Sorting also protects the rows the user has already seen. Once one ad finds its position beyond the end, every following ad has an equal or higher position and waits too, so the list does not grow past a waiting ad on that page. When the next page arrives, the waiting ad therefore lands at or behind the old end. In list order, positions 11, 3 and 5 on 10 items would leave the first ad waiting while the list grows to 12 rows, and it would later be pushed in before a row already on screen.

The second problem is the page number. If page 3 is in flight and a reload sets currentPageNumber back to 0, the page 3 reply is taken for page 0: it replaces the list and moves the number to 1. The real page 0 reply is then appended behind it. I take the number into a local page before the request and use that value for the whole merge, so a reply is always treated as the page that was asked for.

Knowing the page also lets me recognise a reply that no longer fits. When the same page, say 2, is requested twice, today the first reply moves the number to 3, and the second adds nothing new but still moves it to 4, so page 3 is never loaded. With the new check the second reply carries page 2 while the view model is at 3. It is dropped, and page 3 is requested next.

Page 0 needs a different rule. If a reload starts while an older page 0 request is still running, the older reply may arrive first and move the number to 1. Dropping the second reply would then throw away the fresh list. So a page 0 reply is always accepted, replaces the list and sets the number to page + 1, which is 1 again. The later of two page 0 replies wins, which is the right one as long as replies arrive in request order.

I considered a counter for reloads, which would also catch an old page 1 reply that arrives just after a fresh page 0. That needs state on the view model and a change wherever it resets itself. Comparing page numbers covers the cases that damage the list, and the remaining one only appends items that are checked against the ids already shown. I still have to check that invalidateCache resets currentPageNumber, which is probably so.

The end of paging is also decided on the wrong value. hasNext is computed from items, which is what remains after mapNetworkModelToUiModel has turned some models into null. A page with 5 models that all map to null gives an empty items list, hasNext becomes false and no Loader is added, although more pages may follow. Deciding from the raw models keeps hasNext true, adds a new Loader and lets the next page load. A page with no models at all still ends the paging.

In the failure branch, runCatching also captures the exception that cancels the coroutine, and it is published as a screen error. I call coroutineContext.ensureActive() there first, so a load that has really been cancelled ends with its cancellation. I prefer this to testing the exception type, because a timeout inside the repository can also be a CancellationException while the load itself is still active, and that should still reach the screen. A failure for an outdated later page is ignored in the same way as its reply, while a page 0 failure is still shown.

I move the merge and the ad placement into private functions of their own, since loadData2 would otherwise mix request handling, staleness and list building in one body. The signature of loadData2 stays the same, and so does the way it publishes through _uiModel. The comment above it has to change as well, because it says that ads are put back only for page 0 and that every failure becomes a State error.

Tests should use a fake repository whose replies can be held back. They should pin the ad at position 12 across two pages, ads listed as 5 and then 2, and a doubled page 2 request that leaves the number at 3. They should also cover a page 3 reply arriving after a reset to 0, two page 0 replies of which the later one wins, a page whose models all map to null, and a cancelled load that publishes nothing. An ordinary failure should still give one error state and leave the page number alone.

@@ -15,8 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 // Same-package pieces of SmyttenBucksViewModel: the earn-list parsing, the reward-front paging,
@@ -70,34 +72,68 @@
     sectionsCallback(listener)
 
 /**
- * Loads the reward-front page currentPageNumber. Page 0 replaces the list (ads already fetched
- * are put back at their positions), later pages append items not yet shown; a trailing Loader
- * row asks for the next page while one may follow, and an empty page ends the paging. Failures
- * go to the screen as State errors.
+ * Loads the reward-front page currentPageNumber. Page 0 replaces the list, later pages append
+ * items not yet shown, and on every page the ads already fetched go in once the list reaches
+ * their positions. A trailing Loader row asks for the next page while one may follow; only a
+ * page that arrives empty ends the paging, not one whose models all map to nothing. The reply
+ * to an outdated page is dropped and a cancelled load publishes nothing; other failures go to
+ * the screen as State errors.
  */
 suspend fun loadData2(vm: SmyttenBucksViewModel) {
+    val page = vm.currentPageNumber
     runCatching {
-        vm.productRepository.getRewardFront(vm.currentPageNumber)
+        vm.productRepository.getRewardFront(page)
     }.onSuccess {
-        val items = it.data.orEmpty().mapNotNull { model ->
+        if (isOutdatedPage(vm, page)) return@onSuccess
+        val models = it.data.orEmpty()
+        val items = models.mapNotNull { model ->
             FeedViewNetworkModelMarker.mapNetworkModelToUiModel(model)
         }
-        vm.hasNext = items.isNotEmpty()
-        val builder = if (vm.currentPageNumber == 0) mutableListOf()
-        else vm.cache.filter { c -> c !is Loader }.toMutableList()
-        items.forEach { item -> if (builder.none { c -> c.id == item.id }) builder.add(item) }
-        if (vm.currentPageNumber == 0) {
-            vm.cacheAssets.forEach { ad ->
-                val position = ad.getPosition(false)
-                if (builder.none { c -> c.id == ad.id } && builder.size > position) builder.add(position, ad)
-            }
-        }
+        vm.hasNext = models.isNotEmpty()
+        val builder = mergeRewardPage(vm.cache, items, page)
+        placeRewardAds(vm, builder)
         if (vm.hasNext) builder.add(Loader(version = -Random.nextInt(), hasNext = true))
-        vm.currentPageNumber++
+        vm.currentPageNumber = page + 1
         vm.cache = builder
         vm._uiModel.emit(State.publishData(vm.cache))
     }.onFailure {
-        vm._uiModel.emit(State.publishError(it))
+        // runCatching also catches the cancellation of this load, which is no error to show.
+        coroutineContext.ensureActive()
+        if (!isOutdatedPage(vm, page)) vm._uiModel.emit(State.publishError(it))
+    }
+}
+
+/**
+ * True when the list has moved on while the page was loading, through a reload or another load
+ * of the same page. Page 0 is never outdated, since its reply starts the list over.
+ */
+private fun isOutdatedPage(vm: SmyttenBucksViewModel, page: Int): Boolean =
+    page != 0 && page != vm.currentPageNumber
+
+/**
+ * The rows after a page has arrived, without a Loader: page 0 starts over, a later page goes
+ * behind the rows already shown. Items whose id is in the list already are left out.
+ */
+private fun mergeRewardPage(
+    shown: List<IdAndVersionFiledMarker>,
+    items: List<IdAndVersionFiledMarker>,
+    page: Int
+): MutableList<IdAndVersionFiledMarker> {
+    val rows = if (page == 0) mutableListOf<IdAndVersionFiledMarker>()
+    else shown.filter { c -> c !is Loader }.toMutableList()
+    items.forEach { item -> if (rows.none { c -> c.id == item.id }) rows.add(item) }
+    return rows
+}
+
+/**
+ * Puts the fetched ads that are not in the list yet at their positions; an ad whose position is
+ * beyond the end waits for a later page. They go in from the lowest position up, so that no ad
+ * is shifted by one that belongs before it.
+ */
+private fun placeRewardAds(vm: SmyttenBucksViewModel, rows: MutableList<IdAndVersionFiledMarker>) {
+    vm.cacheAssets.sortedBy { ad -> ad.getPosition(false) }.forEach { ad ->
+        val position = ad.getPosition(false)
+        if (rows.none { c -> c.id == ad.id } && rows.size > position) rows.add(position, ad)
     }
 }
 
